In the video grid, a video with no recorded duration still gets a duration label, so the cell presents a meaningless zero length as fact. Hide the label for those videos and keep it for the rest, including when cells are reused while scrolling.

In the video branch, bindView reads the DURATION column with getLong and passes whatever comes back straight to TimerHelper.formatMillisToClock. MediaStore can hold no length for a file, for instance one it could not parse, and then the value is null or zero. A null usually reads as 0 through getLong, although the Cursor contract leaves that to the implementation. Either way the cell gets clock text for a length nobody knows, and a user picking clips by length is misled.

I want the label gone in that case, the same treatment the image branch already gives it with View.GONE. Substituting a dash or the word unknown would need a new translated string and would add clutter to a small cell. Changing the formatter is worse, because zero may be a proper input for its other callers. I check isNull before getLong so that the null case does not lean on cursor-specific behaviour, and I treat anything not above zero as unknown.

Recycling is the trap. The present comment says the hidden label never needs to be made visible again, which holds only because mType fixes the branch for the whole adapter. Once the video branch can hide the label too, a cell used for a video without a length can come back for one that has a length, so that branch has to set the visibility on every bind. That comment and the class description both need to say so. Image cells behave as before.

With 65000 in the column, the label shows the formatted text both now and afterwards. With 0, the present lines show the formatter's output for zero, while the new ones hide the label. A test should bind one view to 65000, then to null or 0, then to 65000 again, and expect visible, gone, visible. A clip of 400 milliseconds should keep its label, since its length is known. MediaGridLoader also takes the ViewHolder from the view's tag, so it is worth checking that it leaves the label's visibility alone; it probably only deals with the thumbnail.

@@ -2,7 +2,8 @@
  * Binds rows of a MediaStore cursor to grid cells that show a placeholder until a thumbnail loads:
  * newView inflates the item layout and tags the root with a ViewHolder, and bindView reuses that
  * holder to fill the cell. The type given at construction picks, for every row, either the video
- * branch with a formatted duration or the image branch with the duration hidden.
+ * branch, with a formatted duration if the row has one, or the image branch with the duration
+ * hidden.
  */
 package co.touchlab.android.onesecondeveryday.ui;
 
@@ -44,13 +45,24 @@
 
         ViewHolder holder = (ViewHolder) view.getTag();
         // Because mType is fixed per adapter, a recycled view always takes the same branch, so the
-        // duration hidden in the image branch never needs to be made visible again.
+        // duration hidden in the image branch never needs to be made visible again. In the video
+        // branch it differs from row to row, so there the visibility is set on every bind.
         if(mType == TYPE_VIDEO)
         {
-            // The DURATION column holds milliseconds, which TimerHelper turns into clock text.
-            long duration = cursor.getLong(cursor.getColumnIndex(
-                    MediaStore.Video.VideoColumns.DURATION));
-            holder.duration.setText(TimerHelper.formatMillisToClock(duration));
+            // The DURATION column holds milliseconds, which TimerHelper turns into clock text. It
+            // is null or zero when MediaStore has no length for the file.
+            int durationColumn = cursor.getColumnIndex(
+                    MediaStore.Video.VideoColumns.DURATION);
+            long duration = cursor.isNull(durationColumn) ? 0 : cursor.getLong(durationColumn);
+            if(duration > 0)
+            {
+                holder.duration.setText(TimerHelper.formatMillisToClock(duration));
+                holder.duration.setVisibility(View.VISIBLE);
+            }
+            else
+            {
+                holder.duration.setVisibility(View.GONE);
+            }
 
             holder.thumbnail.setImageResource(R.drawable.ic_video_indicator);
         }
